When the remote source returns the same place more than once, `update` and `refresh` pass the whole list, duplicates included, straight to the place saver. The saver can then report one place as both inserted and updated. `update` joins those two subsets into one list, so its caller receives that place twice. A caller that shows or counts the places `update` returns will double-count it.

Each loaded place should reach the saver only once, and `update` should return each changed place only once, in first-seen order. `get` should keep returning the loaded list unchanged.

Today `update` and `refresh` both start with `get`. In `get`'s success path they pass the loaded `places` list to `saver.insert` exactly as it came back. `update` then builds its result by appending `parts.inserted` and then `parts.updated` to a fresh `ArrayList` and hands that list to the caller. Nothing in this chain checks whether a place occurs more than once, either in the loaded input or in the merged output.

That matters because of what `update` promises. Its result is meant to be the set of places that changed, flattened into one list. Suppose the remote list holds the same place twice. A saver working through its input in order would probably insert the first copy and treat the second as an update of the row it just wrote. The place then lands in both subsets, and the flattening step reports it twice. Even with a clean remote list, the two subsets are simply concatenated, so any overlap between them shows up as a repeat in the result.

Take a concrete case. The loader returns [A, B, A], where the two A entries are equal places. Today `get` logs four debug lines and forwards [A, B, A]. The saver receives [A, B, A]. If it reports inserted = [A, B] and updated = [A], `update` returns [A, B, A], and `refresh` passes on a subset object in which A appears on both sides. After the fix the saver receives [A, B]. If it then reports inserted = [A, B] and updated = [], `update` returns [A, B]. Even if the saver still reported A in both subsets, the merged result would be [A, B].

I want one small helper that keeps the first occurrence of each place and preserves order. Copying the list through a `LinkedHashSet` and back into an `ArrayList` does exactly that. It needs two new imports, `LinkedHashSet` and `List`. I type the parameter as `List<Place>` so the helper takes whatever list it is given. I use it in two spots in `update`: once on the loaded list before `saver.insert`, and once on the merged inserted-plus-updated list before `completion.onSuccess`. In `refresh` I use it on the loaded list before `saver.insert`. The subset object the saver returns goes on to the caller as it is, because this class does not own that type's shape and cannot rebuild it safely.

I also want a trace of how often this happens, since duplicates from the remote side are worth knowing about. A second small helper logs a debug line only when the deduplicated size is smaller than the loaded size. That keeps the usual path silent and avoids repeating the same size check in both methods.

An alternative is to deduplicate inside `get`, so both callers benefit without extra work. I am deliberately not doing that. `get` is the plain pass-through of the loader and may be used on its own as the raw view of what the remote returned. Its per-place logging is useful precisely because it shows the list as loaded, duplicates included. Keeping the change in the paths that feed the saver and shape `update`'s result leaves `get` exactly as callers see it today. Another option is to leave the input alone and only deduplicate `update`'s output. That fixes the visible double-count but still asks the saver to write the same place twice, and `refresh`'s subsets would still show the overlap. Doing both covers the case where the input is clean but the saver reports an overlap anyway.

Duplicates are judged by `Place.equals` and `hashCode`. Place probably defines equality by its identifying fields; that still has to be checked. If it does not override them, the set falls back to identity. Distinct deserialized objects would then all be kept, so the change does no harm; only literally repeated instances would collapse. Order is preserved, so `update` still lists newly inserted places before updated ones, as it does now. An empty loaded list stays empty and still reaches the saver as before. A list with no repeats gives the saver an equal list in the same order, and `update` returns the same places in the same order as today.

Failure paths are untouched. A failed load still never reaches the saver, and the error objects are forwarded as before. The only new log output is the duplicate-count debug line, which appears only when something was actually dropped.

The header comment at the top of the class says that `update` and `refresh` hand "the loaded list" to the saver, and that `update` flattens the subsets "into one list". Both statements become incomplete, so I am rewording the comment to say that duplicates are dropped before saving and from `update`'s merged result, while `get` still returns the list unchanged.

A test should feed a loader stub that returns [A, B, A] and assert three things: the saver stub receives [A, B] from both `update` and `refresh`; a saver stub reporting inserted = [A, B] and updated = [A] makes `update` deliver [A, B]; and `get` on the same loader still delivers [A, B, A]. A second case with no duplicates should confirm that the lists are equal in content and order to today's.

@@ -2,8 +2,10 @@
  * Combines a place loader with a place saver, so loaded places can either be returned as they are
  * or be stored and returned as what changed. get forwards to the loader and only adds logging.
  * update and refresh both start with get, then hand the loaded list to saver.insert, so a failed
- * load never reaches the saver. update flattens the saver's inserted and updated subsets into one
- * list, while refresh passes the saver's subset object on as it is.
+ * load never reaches the saver. Before saving, repeated places are dropped so each loaded place
+ * reaches the saver once; get itself still returns the list exactly as loaded. update flattens the
+ * saver's inserted and updated subsets into one list in which each place appears once, while
+ * refresh passes the saver's subset object on as it is.
  */
 package com.norbero.callmesdk.places;
 
@@ -13,6 +15,8 @@
 import com.norbero.callmesdk.logging.SdkLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PlaceLoaderWithPlaceSaverRefresh implements IPlaceLoaderAndRefresher {
 
@@ -59,12 +63,16 @@
         get(new IPlaceLoader.Completion() {
             @Override
             public void onSuccess(ArrayList<Place> places) {
-                saver.insert(places, new IPlaceSaver.Completion() {
+                ArrayList<Place> distinctPlaces = withoutDuplicates(places);
+                logDroppedDuplicates(places.size(), distinctPlaces.size());
+                saver.insert(distinctPlaces, new IPlaceSaver.Completion() {
                     @Override
                     public void onSuccess(Place.PlacesSubsetsExtended parts) {
-                        ArrayList<Place> updatedPlaces = new ArrayList<>();
-                        updatedPlaces.addAll(parts.inserted);
-                        updatedPlaces.addAll(parts.updated);
+                        ArrayList<Place> changedPlaces = new ArrayList<>();
+                        changedPlaces.addAll(parts.inserted);
+                        changedPlaces.addAll(parts.updated);
+                        // A place reported as both inserted and updated is returned only once.
+                        ArrayList<Place> updatedPlaces = withoutDuplicates(changedPlaces);
                         logger.debug("PLACES", "Successfully saved places got from remote");
                         completion.onSuccess(updatedPlaces);
                     }
@@ -90,8 +98,10 @@
         get(new IPlaceLoader.Completion() {
             @Override
             public void onSuccess(ArrayList<Place> places) {
+                ArrayList<Place> distinctPlaces = withoutDuplicates(places);
+                logDroppedDuplicates(places.size(), distinctPlaces.size());
                 logger.debug("PLACES", "Get OK while refreshing. Inserting places...");
-                saver.insert(places, new IPlaceSaver.Completion() {
+                saver.insert(distinctPlaces, new IPlaceSaver.Completion() {
                     @Override
                     public void onSuccess(Place.PlacesSubsetsExtended parts) {
                         logger.info("PLACES", "Updated places correctly from remote, with new places");
@@ -113,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Returns the given places in their original order, keeping only the first occurrence of
+     * each place as judged by Place.equals.
+     */
+    private static ArrayList<Place> withoutDuplicates(List<Place> places) {
+        return new ArrayList<>(new LinkedHashSet<>(places));
+    }
+
+    private void logDroppedDuplicates(int loadedCount, int distinctCount) {
+        if (distinctCount < loadedCount) {
+            logger.debug("PLACES", "Dropped " + (loadedCount - distinctCount) + " duplicate places before saving");
+        }
+    }
 }
